Callers of sendSMS cannot choose which captcha the user sees. The word captcha or block puzzle is picked only from the plugin flavour, so a screen that needs a specific captcha has no way to ask for it. Callers should be able to name the captcha, and existing calls should keep today's behaviour.

Today sendSMS decides the dialog by itself. When PluginRely.isIReader() is true it shows a WordCaptchaDialog, and otherwise a BlockPuzzleDialog. Both are built on APP.getActivity(), and both forward the reported type and verification to realSendSMS. The choice of dialog and the flow that follows are tied together in one method. A caller that wants a particular captcha, for example one matching the captcha key a register screen has chosen, would have to copy the dialog wiring or call realSendSMS with values it cannot produce itself.

I want to separate the decision from the flow. The existing three-argument sendSMS stays under the same signature and delegates with PluginRely.isIReader() as the choice. The login, register and phone-verify screens call that form, so they behave exactly as now. A new overload takes a boolean that says whether to show the word captcha and holds the branch that is there today. I prefer a plain boolean over passing a dialog instance or a captcha type string. Only two dialogs exist here, and the listener wiring stays private to this class. Callers never have to touch realSendSMS or reproduce the type and verification hand-off. The overloads differ in arity, so calls that pass an anonymous OnFetchFinishListener still resolve to the original method.

Edge cases are few. The overload keeps the guarantee that no request goes out until a dialog reports a result, and the comment inside it says so. The comment about isIReader moves to the delegating method, where that rule now lives. The file header does not yet say how the dialog is picked, so I update it to mention both routes. No request body, header or URL changes.

For example, sendSMS("13800000001", "USER_LOGIN", listener) with isIReader() false shows the block puzzle, both today and after the change. The new call sendSMS("13800000001", "USER_LOGIN", true, listener) shows the word captcha whatever isIReader() returns, which is not possible today. A test should check that the three-argument form follows isIReader() and that the boolean form ignores it.

@@ -1,6 +1,7 @@
 /*
- * Sends the SMS verification requests for a phone number. sendSMS first shows a captcha dialog and
- * only calls realSendSMS once the dialog reports a captcha type and a verification value. checkSMS
+ * Sends the SMS verification requests for a phone number. sendSMS first shows a captcha dialog,
+ * the word captcha or the block puzzle as the caller asks or by PluginRely.isIReader() otherwise,
+ * and only calls realSendSMS once the dialog reports a captcha type and a verification value. checkSMS
  * validates a received code, and uploadPhone sends the phone number with the current user's id.
  * Every request builds a JSON body as a string under the "params" key and sends it with a JSON
  * Content-Type, post params type 0 and network-only caching; the reply is parsed by this class's
@@ -108,10 +109,24 @@
      */
     public static void sendSMS(String mobile, String smsType,
                                OnFetchFinishListener<NetInfo<Object>> listener) {
-        // The word captcha dialog is used when PluginRely.isIReader() is true and the block puzzle
-        // otherwise. Both use APP.getActivity() as context and route to the same realSendSMS call,
+        // Without an explicit choice the word captcha dialog is used when PluginRely.isIReader()
+        // is true and the block puzzle otherwise.
+        sendSMS(mobile, smsType, PluginRely.isIReader(), listener);
+    }
+
+    /**
+     * 发送短信，由调用方指定验证码类型
+     *
+     * @param mobile
+     * @param smsType
+     * @param wordCaptcha true shows the word captcha dialog, false the block puzzle
+     * @param listener
+     */
+    public static void sendSMS(String mobile, String smsType, boolean wordCaptcha,
+                               OnFetchFinishListener<NetInfo<Object>> listener) {
+        // Both dialogs use APP.getActivity() as context and route to the same realSendSMS call,
         // so no SMS request is sent unless the dialog reports a result.
-        if (PluginRely.isIReader()) {
+        if (wordCaptcha) {
             WordCaptchaDialog dialog = new WordCaptchaDialog(APP.getActivity());
             dialog.setOnResultsListener((type, verification) -> {
                 realSendSMS(mobile, smsType, type, verification, listener);
